Callers cannot tell a real error from an unexpected state. Any tender state other than APPROVED, DECLINED, CANCELLED, UNKNOWN or ERROR is reported as an ERROR completed status, so an intermediate state such as PRINT_RECEIPT looks the same as an actual error. Callers need a way to ask whether the completed status is a genuine outcome or only the fallback, without copying the list of states into each task.

Today getCompletedStatus returns null when no tender state is set. It maps the five outcome states to the CompletedStatus value of the same name. Every other TenderStates value ends in the default branch, which also yields CompletedStatus.ERROR. The result is lossy. RunProcessTransaction builds a StateMessageResult with TenderStates.PRINT_RECEIPT, and the transaction tasks then read getCompletedStatus from what they receive. From the status alone, a caller cannot know whether the terminal reported ERROR or whether the state was something this class never meant to translate.

The code offers two other fixes, and I reject both. I could change the default branch to return null or a new status. That would change what existing callers get today, and TransactionTask relies on the current value, so it is out. I could add a getter that exposes a second enum, but getTenderStates already exposes the raw state. What is missing is only the knowledge of which states the mapping covers directly. So I am adding a boolean query, hasDirectCompletedStatus, next to the mapping. It keeps the list of outcome states in the one class that owns the translation. The new method uses its own switch over the same five cases rather than calling getCompletedStatus. I need the switch because ERROR is a legitimate direct mapping and also the fallback, so the returned status cannot answer the question.

For edge cases, a null state gives false. That fits getCompletedStatus returning null there, since nothing maps at all. The five outcome states give true, and every other value gives false. The switch uses fall-through labels for the true cases and a default that returns false. Every path returns, so the compiler needs no trailing return. getCompletedStatus itself stays as it is, including its default branch. The message and result code play no part in the answer. A result code set through setResultCode does not make a PRINT_RECEIPT state count as an outcome. I also extend the javadoc of getCompletedStatus so that it points readers to the new query.

Here are two examples. With new StateMessageResult(TenderStates.PRINT_RECEIPT, "APPROVED"), getCompletedStatus returns ERROR both now and afterwards, and the new query returns false. With new StateMessageResult(TenderStates.ERROR, ""), getCompletedStatus returns ERROR and the message becomes "ERROR", as before, and the new query returns true. A caller can therefore treat the first case as "not an outcome yet" while still reporting the second as a failure. A null state gives a null completed status and false.

A test should check all three groups: each of the five outcome states returns true and maps to its namesake status, a non-outcome state like PRINT_RECEIPT or REFERRAL returns false while still mapping to ERROR, and a null state returns false with a null status. The test should also confirm that the query never contradicts getCompletedStatus for the direct cases.

@@ -41,6 +41,7 @@
     /**
      * Returns null when no state is set. APPROVED, DECLINED, CANCELLED, UNKNOWN and ERROR map to
      * the status of the same name, and any other TenderStates value falls through to ERROR.
+     * Use hasDirectCompletedStatus to tell that fallback ERROR apart from a real ERROR state.
      */
     public CompletedStatus getCompletedStatus() {
         CompletedStatus completedStatus = null;
@@ -69,6 +70,28 @@
         return completedStatus;
     }
 
+    /**
+     * Tells whether the state is one of the outcomes that getCompletedStatus maps by name
+     * (APPROVED, DECLINED, CANCELLED, UNKNOWN, ERROR). Returns false for a null state and for any
+     * other TenderStates value, such as PRINT_RECEIPT, which getCompletedStatus only reports as
+     * ERROR by default.
+     */
+    public boolean hasDirectCompletedStatus() {
+        if (tenderStates == null) {
+            return false;
+        }
+        switch (tenderStates) {
+            case APPROVED:
+            case DECLINED:
+            case CANCELLED:
+            case UNKNOWN:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
